When the user turns down the info dialog, with the cancel button, the back key or a tap outside, the screen that opened it never learns of it. A caller should be able to ask for its own action in that case, for example to reset a switch. Callers that do not ask should see no difference.

The dialog reports only one of its two answers. The confirm button calls `dismiss()` and then passes `dialogInfoDto.actionStatus` to `callBack.infoAppropriateAction`, while `cancelInformation` only calls `dismiss()`. The back key and a tap outside go through the framework's cancel path, for which this class has no handling. A screen that has already changed something before asking, such as a toggled switch, therefore has no point at which to undo it.

The obvious alternative is a second method on `IFCallBackDialogInfo`, but that interface probably has several implementers, and each would have to change for something most of them do not need. Sending a special status through `infoAppropriateAction` is worse, because existing receivers could take it for a confirmation. I prefer an optional `onDecline` property on the fragment, null by default. `DialogHelperGenerator` builds the fragment from `callback` and `dialogInfoDto` and has `InfoDialogFragment` as its return type, so the constructor can stay as it is and a caller can set the property on the returned object before showing it.

Two paths have to run the action. The cancel button dismisses first and then invokes `onDecline`, in the same order as the confirm button. Back and outside taps arrive in `onCancel`, which I override for the same purpose. `DialogFragment.dismiss()` does not trigger `onCancel`, so the button does not run the action twice and confirming does not run it at all. A fragment that the framework re-creates starts with `onDecline` at null, so nothing stale runs there, and the property's comment should say so. The class comment also has to change, since it says that cancel only closes.

Take a caller that sets `onDecline` to switch a toggle back. At present, a tap on cancel closes the dialog and the toggle stays on; afterwards the dialog closes and the toggle is reset, and the back key gives the same result. With `onDecline` unset, both still just close the dialog. A test should pin down one call for the cancel button, one for `onCancel`, and none after confirm.

@@ -1,5 +1,6 @@
 package ir.cyterio.lipar.view.fragment.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,9 +18,15 @@
 
 /**
  * Asks the user to confirm an action (dialog_info): confirm hands dialogInfoDto.actionStatus to
- * the callback, cancel only closes.
+ * the callback, cancel closes and runs onDecline if the caller has set it.
  */
 class InfoDialogFragment() : DialogFragment() {
+
+    /**
+     * Runs once when the user turns the action down: the cancel button, the back key or a tap
+     * outside. Set it before showing the dialog; a re-created dialog does not keep it.
+     */
+    var onDecline: (() -> Unit)? = null
 
     private lateinit var callBack: IFCallBackApp.IFCallBackDialogInfo
     private lateinit var dialogInfoDto: DialogInfoDto
@@ -67,6 +74,15 @@
             dismiss()
             callBack.infoAppropriateAction(dialogInfoDto.actionStatus)
         }
-        binding.cancelInformation.setOnClickListener { dismiss() }
+        binding.cancelInformation.setOnClickListener {
+            dismiss()
+            onDecline?.invoke()
+        }
+    }
+
+    // Back key and outside tap only: dismiss(), which both buttons use, does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDecline?.invoke()
     }
 }
